The case-note list adapter packs all of its row work into one long getView: six near-identical lookups, each with its own cast, followed by inline branches for the fallback title, the status words and the doctor prefix. The display rules are hard to find and cannot be checked without inflating a row. I want the row lookup and the per-item display rules pulled apart so each rule stands on its own. Rows must look exactly as they do now, including the cleared doctor text on recycled rows and the id the list's click handler reads back.

Today getView does three jobs in one body. When convertView is null, it creates an empty ViewHolder, inflates item_case_notes and fills its six fields one by one. Each lookup is a cast wrapped around convertView.findViewById with a different id. After that it takes the item at position straight from listitem and writes six texts. Three of those writes go through small rules that are spelled out inline, two of them with local reassignment of a String variable.

The rules are the part worth reading, and they are the hardest to find. The title falls back to "病历" when TextUtils.isEmpty is true. Status "0" becomes "未归档", "1" becomes "已归档", and anything else, including null, is shown as it is. The doctor name gets the "医生：" prefix only when present, and otherwise the view is explicitly set to "". These are pure functions of a single string, yet they can only be exercised by running getView against a real row. The literals "病历" and "医生：" sit in the middle of view code with nothing naming them.

The lookup block is plain repetition. Six statements differ only in the field name and the R.id constant, and each repeats the (TextView) cast. Any new column in the row layout means another copy of the same statement and another field write in the binding half, far apart from each other.

My plan is to give ViewHolder a constructor that takes the inflated row and finds its own six views through one small findText helper that does the cast once. I also want to give it a bind method that writes one CaseNotesItem into those views. getView then shrinks to inflate, construct, tag, or reuse the tag, and then bind and return. The three display rules become private static methods on the adapter: titleOf, statusLabelOf and doctorLabelOf. The two loose literals become named constants, DEFAULT_TITLE and DOCTOR_PREFIX. ViewHolder is a static nested class, so it can call the outer class's private static helpers and read its private constants directly.

I keep the status words as literals inside statusLabelOf rather than turning them into more constants. They appear only there, next to the comment that explains the codes, and that comment reads better with the words in it. I also considered a map from code to label for the status. With only two codes and a pass-through default, a map adds a lookup and a null case without making anything clearer. Two early returns say the same thing more directly.

I also considered leaving the binding in getView and only extracting the helpers. Moving it into ViewHolder.bind, though, puts the views and the code that fills them in one place. That is where the duplication between lookup and binding actually lives. It also leaves getView with nothing but the recycling pattern the class comment already describes.

getItem currently returns Object, which is why getView reaches past it to listitem.get. I change its declared return type to CaseNotesItem so getView can call getItem(position) and pass the result to bind without a cast. That is a covariant override of BaseAdapter.getItem, so it stays source and binary compatible. Any caller that stores the result as Object, or casts it to CaseNotesItem, keeps compiling and receives the very same element. As far as I know, CasenotesActivity only constructs the adapter with itself and its list and reads the id from tv_id, so it is unaffected either way.

The doctor rule needs care. Today the empty branch calls setText("") on purpose, so a recycled row does not keep the previous row's doctor. In the new shape doctorLabelOf returns "" for a null or empty name, and bind always calls tv_doctor_name.setText with whatever comes back. The clearing behaviour therefore survives without a branch. I move the explanation into the helper's comment, because the old comment about clearing explicitly would no longer sit next to an explicit clear. The comments on the null-safe constant-first equals, on TextUtils.isEmpty covering both null and "", and on tv_id being read back by the click handler move with their code so they stay true.

Two examples help me check the behaviour. Take an item with patients_title null, status "0", doctor_name "" and id "42". Before the refactor, the row shows "病历", "未归档", an empty doctor view and "42" in tv_id. After it, titleOf(null) returns DEFAULT_TITLE, which is "病历", statusLabelOf("0") returns "未归档", doctorLabelOf("") returns "", and bind writes "42" to tv_id. So the row is identical.

A second item has title "复诊", status "2" and doctor "Li". Before, the row shows "复诊", "2" and "医生：Li". After, titleOf returns "复诊" unchanged, statusLabelOf("2") falls through both checks and returns "2", and doctorLabelOf returns DOCTOR_PREFIX + "Li", which is "医生：Li". A null status is still handed to setText as null, exactly as before.

The inflation call itself stays as it is, including the null root passed to inflate, and so does setTag with the holder. The only difference on that path is that the holder is now created right after inflation rather than before it, and the lookups happen inside its constructor. The order of the six findViewById calls is kept. The holder still carries the same six fields with the same names, so the comment calling it a holder of six views stays correct. I extend that comment to mention that it also writes an item into them.

A test should pin down the three helpers directly. For titleOf, null and "" both give "病历" and any other string comes back unchanged. For statusLabelOf, "0" gives "未归档", "1" gives "已归档", and null and "2" are returned as given. For doctorLabelOf, null and "" give "" and a name gets the prefix. A row-level test should bind an item with a doctor and then rebind the same holder with an item without one, checking that the doctor view ends up empty. It should also confirm that tv_id carries the item's id after binding.

@@ -32,6 +32,11 @@
 	private List<CaseNotesItem> listitem = new ArrayList<CaseNotesItem>();
 	private Context context = null;
 
+	/** Shown when a record has no title. */
+	private static final String DEFAULT_TITLE = "病历";
+	/** Put before a doctor name that is present. */
+	private static final String DOCTOR_PREFIX = "医生：";
+
 	public CaseNotesAdapter(Context context, List<CaseNotesItem> listitem) {
 		this.context = context;
 		this.listitem = listitem;
@@ -43,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CaseNotesItem getItem(int position) {
 		return listitem.get(position);
 	}
 
@@ -56,60 +61,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_case_notes, null);
-			viewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			viewHolder.tv_status = (TextView) convertView
-					.findViewById(R.id.tv_status);
-			viewHolder.tv_primary_des = (TextView) convertView
-					.findViewById(R.id.tv_primary_des);
-			viewHolder.tv_doctor_name = (TextView) convertView
-					.findViewById(R.id.tv_doctor_name);
-			viewHolder.tv_adddate = (TextView) convertView
-					.findViewById(R.id.tv_adddate);
-			viewHolder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CaseNotesItem item = listitem.get(position);
-		String title = item.getPatients_title();
-		// TextUtils.isEmpty treats both null and "" as empty, so either falls back to the default
-		// title.
-		if (TextUtils.isEmpty(title)) {
-			title = "病历";
-		}
-		viewHolder.tv_title.setText(title);
-		// 0 未归档（可编辑），1 已归档，其他原样显示
-		String status = item.getStatus();
-		// The constant-first equals is null-safe. A null or unknown status skips both branches and
-		// is shown as it is, e.g. "2" is shown as "2".
-		if ("0".equals(status)) {
-			status = "未归档";
-		} else if ("1".equals(status)) {
-			status = "已归档";
-		}
-		viewHolder.tv_status.setText(status);
-		viewHolder.tv_primary_des.setText(item.getPrimary_des());
-		String doctor = item.getDoctor_name();
-		if (TextUtils.isEmpty(doctor)) {
-			// The text is cleared explicitly because a recycled row could still show the previous
-			// row's doctor.
-			viewHolder.tv_doctor_name.setText("");
-		} else {
-			viewHolder.tv_doctor_name.setText("医生：" + doctor);
-		}
-		viewHolder.tv_adddate.setText(item.getAdddate());
-		// The list's click handler recovers the record id from this view rather than from the
-		// adapter.
-		viewHolder.tv_id.setText(item.getId());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the six views found once per inflated row.
+	 * The title, or the default title when it is empty. TextUtils.isEmpty treats both null and ""
+	 * as empty, so either falls back to the default title.
+	 */
+	private static String titleOf(String title) {
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * 0 未归档（可编辑），1 已归档，其他原样显示. The constant-first equals is null-safe. A null or
+	 * unknown status passes both checks and is returned as it is, e.g. "2" is shown as "2".
+	 */
+	private static String statusLabelOf(String status) {
+		if ("0".equals(status)) {
+			return "未归档";
+		}
+		if ("1".equals(status)) {
+			return "已归档";
+		}
+		return status;
+	}
+
+	/**
+	 * The prefixed doctor name, or "" when there is none. The text is always set, so a recycled
+	 * row cannot still show the previous row's doctor.
+	 */
+	private static String doctorLabelOf(String doctor) {
+		return TextUtils.isEmpty(doctor) ? "" : DOCTOR_PREFIX + doctor;
+	}
+
+	/**
+	 * Holds the six views found once per inflated row and writes one item into them.
 	 */
 	static class ViewHolder {
 		TextView tv_title;
@@ -118,5 +112,29 @@
 		TextView tv_doctor_name;
 		TextView tv_adddate;
 		TextView tv_id;
+
+		ViewHolder(View row) {
+			tv_title = findText(row, R.id.tv_title);
+			tv_status = findText(row, R.id.tv_status);
+			tv_primary_des = findText(row, R.id.tv_primary_des);
+			tv_doctor_name = findText(row, R.id.tv_doctor_name);
+			tv_adddate = findText(row, R.id.tv_adddate);
+			tv_id = findText(row, R.id.tv_id);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(CaseNotesItem item) {
+			tv_title.setText(titleOf(item.getPatients_title()));
+			tv_status.setText(statusLabelOf(item.getStatus()));
+			tv_primary_des.setText(item.getPrimary_des());
+			tv_doctor_name.setText(doctorLabelOf(item.getDoctor_name()));
+			tv_adddate.setText(item.getAdddate());
+			// The list's click handler recovers the record id from this view rather than from the
+			// adapter.
+			tv_id.setText(item.getId());
+		}
 	}
 }
